The airport list shows only each airport's display name. The city and state the app will store for the pickup are kept out of sight. A rider who is unsure which airport a name means has no way to check before committing: a tap sets the pickup and leaves the screen at once.

Please let a long press on an airport row show that airport's city and state, without selecting it, changing the order or leaving the list. A normal tap should behave exactly as it does now.

Today the screen binds the `airport_locations` array to the list and registers itself only as an item click listener. In `onItemClick` it looks up the matching entry in `airports_keys` by row id and splits it on '|'. It then copies the place id, sequence id, city and state onto `AppManager.order` and calls `showDropOffScreen()`, which moves on to another activity. So the city and state come from data the rider never sees. There is nothing between reading a name and committing to it. With no long-click handler registered, a long press most likely ends as an ordinary click on release, so it commits the pickup as well.

The natural fit is for the activity to also implement `AdapterView.OnItemLongClickListener`, just as it already implements the click listeners. `AdapterView` is already imported, so no new import is needed. The listener has to be registered in both `onCreate` and `onResume`, because `onResume` re-sets the click listener each time and I want the two to stay together. I could instead add a button or a second line of text to each row. That would mean new layouts and a different adapter, and this class only has `R.layout.spinner_layout`, `R.layout.list_view_airports_layout` and the string arrays to work with. The alert path is already used here through `UIHelper.showAlert(this, title, message)`, so reusing it keeps the feature inside this class.

The lookup and split of `airports_keys` are now needed in two places. I'll pull them into a small private helper that takes the row index and returns the split parts. `onItemClick` will call that helper instead of doing the lookup inline. The comment about the ordering contract between `airports_keys` and `airport_locations` moves into the helper, where it now belongs. The short note at the call site that row id equals position for an ArrayAdapter stays. `onItemClick` still indexes parts 0 to 3 exactly as before, so a tap gives the same fields on `AppManager.order`, the same `AppManager.airportPickupIndex`, and the same navigation.

The long-press handler reads the row text the same way the click does, by casting the view to `TextView`. It then builds a message from the airport name and, on a second line, its city and state. It must return true so the long press is consumed. If it returned false, the list would likely go on to treat the release as a click, and the pickup would be committed anyway. That is exactly what the feature is meant to avoid. Returning true is also what lets the third paragraph's fall-through end.

The handler has no reason to touch `AppManager.order`, `AppManager.editOrder`, `AppManager.airportPickupIndex` or `AppManager.isEditPickup`. Looking should never change what is stored, and in edit mode nothing should be copied into the edited order until a real tap happens.

I also want the long press to be more forgiving than the click path. `onItemClick` assumes four parts and would throw on a short entry. For a purely informational alert, it is better to guard on `selectKeys.length` and treat a missing or blank city or state as absent. Some entries may have an empty city while a state is present, or the other way round. The text should then show whichever part exists, with no stray comma. If neither exists, the alert shows just the airport name. I'll leave the click path's strictness alone, since tightening it would change how taps behave.

Take a keys entry such as "P1|S1|Springfield|IL" on a row labelled "Springfield Regional". Today a long press on that row most probably ends up selecting it, stores "Springfield" and "IL" on the order, and opens the ready-to-go message screen for an immediate or later order. With the new handler, the same long press shows an alert titled "Airport" that reads "Springfield Regional", then a new line, then "Springfield, IL". The screen stays where it is and the order is unchanged. An entry like "P2|S2||IL" would show "IL" as the location line instead of ", IL". A plain tap on either row does exactly what it does now.

One edge case is the index range. The helper indexes `airports_keys` with the row id, just as the old inline code did. If the keys array were shorter than the display array, a long press would fail in the same way a tap already does. That keeps one ordering contract for both paths instead of quietly hiding a data mismatch on one of them. The header comment at the top of the class should also gain a sentence about the long press, so its description of the screen stays complete.

A test on this screen should pin down three things. First, a long press on row 0 of `list_view_airpots` leaves the order's pickup fields and `AppManager.airportPickupIndex` as they were, and starts no new activity. Second, the alert text contains the city and state from the matching `airports_keys` entry. Third, a plain tap on row 0 still fills the pickup fields and navigates as it does today. The existing place-ordering test taps row 0 through the normal click path and should keep passing unchanged, since only a new listener is added alongside it.

@@ -6,6 +6,8 @@
  * AppManager.editOrder and the flow returns to EditOrderActivity. Otherwise an immediate order
  * goes to AirportReadyToGoMessageActivity and a later one to
  * AirportReadyToGoMessageTaxiLaterActivity.
+ * A long press on a row only shows the airport's city and state; it selects nothing and leaves
+ * the order and the stored row index as they are.
  */
 package com.ht.orders.ui;
 
@@ -23,7 +25,8 @@
 import com.ht.orders.app.AppManager;
 import com.ht.orders.ui.helper.UIHelper;
 
-public class AirportLocationActivity extends SherlockActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class AirportLocationActivity extends SherlockActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		
 		ListView airportsList = (ListView) findViewById(R.id.list_view_airpots);
 		airportsList.setOnItemClickListener(this);
+		airportsList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -48,6 +52,7 @@
 		airportsList.setItemChecked(AppManager.airportPickupIndex,true);
 		airportsList.setAdapter(adapter);
 		airportsList.setOnItemClickListener(this);
+		airportsList.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -78,10 +83,8 @@
 		AppManager.airportPickupIndex = (int) id;
 		String airportsName = ((TextView) view).getText().toString();
 		
-		String[] keys = getResources().getStringArray(R.array.airports_keys);
-		// Row id equals position for an ArrayAdapter, so airports_keys must list entries in the
-		// same order as airport_locations; parts 0 to 3 are place id, sequence id, city and state.
-		String[] selectKeys = keys[(int)id].split("\\|");
+		// Row id equals position for an ArrayAdapter.
+		String[] selectKeys = getAirportKeys((int)id);
 		
 		AppManager.order.setPickupPublicPlaceId(selectKeys[0].trim());
 		AppManager.order.setPickupPlaceSequenceId(selectKeys[1].trim());
@@ -92,6 +95,32 @@
 		AppManager.order.setPickupState(selectKeys[3].trim());
 		
 		showDropOffScreen();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only shows where the airport is; the order and the stored row index stay untouched.
+		String airportsName = ((TextView) view).getText().toString();
+		String[] selectKeys = getAirportKeys((int) id);
+		
+		String city = selectKeys.length > 2 ? selectKeys[2].trim() : "";
+		String state = selectKeys.length > 3 ? selectKeys[3].trim() : "";
+		String place = city;
+		if(!"".equals(state)) {
+			place = "".equals(place) ? state : place + ", " + state;
+		}
+		
+		String message = "".equals(place) ? airportsName : airportsName + "\n" + place;
+		UIHelper.showAlert(this, "Airport", message);
+		// Consumes the long press so that no click, and so no pickup selection, follows it.
+		return true;
+	}
+	
+	private String[] getAirportKeys(int index) {
+		// airports_keys must list entries in the same order as airport_locations; parts 0 to 3
+		// are place id, sequence id, city and state.
+		String[] keys = getResources().getStringArray(R.array.airports_keys);
+		return keys[index].split("\\|");
 	}
 
 	@Override
